Screens that work with users keep needing to know a user's role. Today the only help is the static label lookup, which takes a raw number, and the role values 1, 2 and 3 exist only as bare literals inside it. Callers have to repeat those numbers to tell teachers from parents, or to pick one role out of a parsed list of users. I want named role values, a way to ask a single user for its role or label, and a way to get the users of one role from a list, with the existing label lookup unchanged.

The class already decodes a `type` integer from the user JSON, and `getType(int)` turns it into a display label. The switch there hard-codes 1 for the teacher label, 2 for the parent label and 3 for the self-registered user label, and returns an empty string for anything else. Those three numbers are the only record of what the role values mean. Any code that needs to branch on the role has to know and copy them. So does any code that wants the label for an existing `User` object: it has to write `User.getType(u.type)` instead of asking the object itself.

The first step is to give the three values names as public static final ints on the class, next to the existing `FmlNumTypeBase` constant. The switch in `getType` then uses those names, so the mapping and the constants cannot drift apart. The label strings, the default of an empty string and the method signature stay exactly as they are. The comment above `getType` still describes its behaviour correctly, so it needs no change.

On a single user I want three small instance methods. `getTypeLabel()` delegates to `getType(type)`. `isTeacher()` and `isParent()` compare `type` against the named constants. I leave out a separate predicate for the self-registered role. The two predicates cover the common teacher/parent distinction, and anything finer can compare `type` against the constant directly. I considered an enum for the role. That would change the type of the public `type` field or force a parallel field, and login code assigns the result of `fromJsonObject` to a `User` field whose `type` is read as an int. Plain int constants keep every current use compiling and unchanged.

For lists, `parserList` already shows the pattern of a static helper that walks a `List<User>` and treats a null list gently. It returns an empty string there. The new static filter follows the same shape. It takes a list and a role value and returns a new `ArrayList` with the matching users in their original order. A null list gives an empty list rather than null, so callers can iterate the result without checking. A null element inside the list is skipped instead of throwing, because a filter should not fail on an entry it would never return anyway. The input list is never modified.

Some edge cases. A role value the server might add later, say 4, passed to the filter, simply matches users whose `type` is 4. The filter does not consult the label mapping. For such a user `getTypeLabel()` gives an empty string, as `getType` does today, and both predicates give false. A user parsed from JSON without a `type` key gets 0 from `optInt`, so it is neither teacher nor parent, and it is only returned by a filter on 0.

For example, take a list holding users with types 1, 2 and 1 in that order. Today, getting the teachers means writing a loop that compares against the literal 1. With the new helper, filtering that list on the teacher constant returns a two-element list holding the first and third users, in that order. Filtering it on the parent constant returns only the second user. Filtering a null list returns an empty list. For a user whose `type` is 2, `getTypeLabel()` returns the same string that `getType(2)` returns today. `isParent()` is true and `isTeacher()` is false.

No other part of the class has to change. `fromJsonObject` still fills `type` the same way, and `toString`, `parserList`, `isOrdered` and the selection flag are untouched. The serial version stays the same, since only static members and methods are added and no instance fields.

Tests should pin down several things. `getType` returns the same labels for 1, 2 and 3, and an empty string for 0 and 4. The constants equal 1, 2 and 3. The filter preserves order, skips null elements, and returns an empty, non-null list for a null input. The predicates and `getTypeLabel()` agree with `getType` for each role value.

@@ -16,6 +16,10 @@
 
 public class User extends BaseData {
     public static final int FmlNumTypeBase = 10;
+    /** Values of {@link #type} as delivered with the user JSON. */
+    public static final int TYPE_TEACHER = 1;
+    public static final int TYPE_PARENT = 2;
+    public static final int TYPE_REGISTERED = 3;
     private static final long serialVersionUID = 6364978339561786945L;
     public long              id;
     public String            name;
@@ -45,6 +49,20 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Returns the users of the list whose type equals the given value, in their original order.
+	 * A null list gives an empty list, null entries are skipped and the list itself is not changed.
+	 */
+	public static List<User> filterByType(List<User> list, int type){
+		List<User> result = new ArrayList<User>();
+		if(list!=null){
+			for(User d : list){
+				if(d!=null && d.type==type)result.add(d);
+			}
+		}
+		return result;
+	}
     
     /**
      * 1 maps to the teacher label, 2 to the parent label and 3 to the self-registered user label;
@@ -53,19 +71,34 @@
     public static String getType(int type){
     	String result ="";
     	switch (type) {
-		case 1:
+		case TYPE_TEACHER:
 			result = "老师";
 			break;
-		case 2:
+		case TYPE_PARENT:
 			result = "家长";
 			break;
-		case 3:
+		case TYPE_REGISTERED:
 			result = "自定义注册用户";
 			break;
 		default:
 			break;
 		}
     	return result;
+    }
+    
+    /**
+     * Label of this user's own type, as given by getType(int).
+     */
+    public String getTypeLabel(){
+    	return getType(type);
+    }
+    
+    public boolean isTeacher(){
+    	return type == TYPE_TEACHER;
+    }
+    
+    public boolean isParent(){
+    	return type == TYPE_PARENT;
     }
     
     public boolean isOrdered(){
